The image cache lookup run by DispatchTask never lets an entry go stale. Once an image is stored it is returned forever, however long ago it was last used. Each hit refreshes its access time, but nothing ever checks that time.

Callers should be able to give a maximum age in seconds. An image not accessed within that age should count as a miss: its rows for that URL are removed and the listener gets null. Callers that give no age, including the existing cache manager, must behave exactly as they do today.

Kind 0 of `run` queries `IMAGES` for every row whose `url` matches, with a null projection, so all columns come back. It keeps the blob of the last matching row. If that blob is non-null, it writes the current time in seconds into `accessed_timestamp` for all rows with that URL and closes the database. It then hands the blob, or null, to the `ResultListener`. The column is written but never read. A row that has sat untouched for months counts as a hit just like one used a minute ago, and there is no way to ask for anything else.

The natural place for a limit is the task itself, because the task already carries everything the branch needs. I will add a `maxAgeSeconds` field. A zero or negative value means no expiry. The existing four-argument constructor will delegate to a new five-argument one with `0L`. The cache manager builds its lookup as `new DispatchTask(cache, url, imageFetchTask, 0)`, so it keeps compiling and keeps today's behaviour with no expiry. I keep the new field public and final like the other slots. Adding it changes nothing for code that reads `target`, `arg`, `callback` or `kind`.

I could also smuggle the age through one of the untyped slots, for example by packing it with the URL into `arg`. That would break the existing caller's `String` cast and make the slot's meaning depend on yet another convention. Putting the limit on `CacheHolder` would also work, but that class lives elsewhere and this change should stay inside the task. A separate field that only kind 0 reads is the least surprising choice. Its doc comment says it applies to kind 0 only.

Reading the timestamp follows the same rule as the blob. Inside the loop, for each row, I will read `accessed_timestamp` next to the image. Whatever the last row holds becomes the age that is judged, so the blob and its time always come from the same row. I use `getColumnIndex` rather than `getColumnIndexOrThrow`, and I check `isNull`. A table without the column, or a row whose timestamp was never set, then yields -1, which means unknown, and such a row is never treated as expired. The existing catch for `IllegalArgumentException` still covers a missing `image` column, as it does now.

After the cursor is closed, I compute the current time in seconds once, before the freshness check. I move the existing `time_stamp` line up out of the update block so that the check and the refresh use the same value. The entry is expired when a blob was found, `maxAgeSeconds` is positive, the timestamp is known, and `time_stamp - accessed_timestamp > maxAgeSeconds`. In that case I delete every row with the URL, using the same `url = ?` clause the update uses, and set `image_data` to null. The following `if(image_data != null)` block then skips the refresh. `db.close()` runs once and the listener receives null, which is exactly what a miss produces today. I delete all matching rows rather than just the stale one because the update already treats every row for a URL as one entry.

The comparison is strict, so an entry exactly `maxAgeSeconds` old is still a hit. For example, with `maxAgeSeconds` of 86400, a stored time of 1000000 and a current time of 1100000, the difference is 100000. That exceeds 86400, so the rows are deleted and the listener gets null. Today the same call returns the bytes and rewrites the time to 1100000. With a current time of 1086400 the difference is exactly 86400, so it is a hit under both versions, and the time is refreshed to 1086400. With `maxAgeSeconds` of 0, which is what the four-argument constructor supplies, the check never fires. The branch then does precisely what it does now, including the double close after a successful refresh, which I leave alone.

Clock skew could make the stored time lie in the future. The difference is then negative and the entry counts as fresh, which is the safe direction. A negative `maxAgeSeconds` is treated the same as zero rather than expiring everything, so a misconfigured caller cannot wipe the cache one lookup at a time.

Several comments become partly false, and I will fix them. The class header will say that kind 0 drops an image not accessed within an optional maximum age. The loop comment will say that it keeps the blob and access time of the last row. The comment above the update will say that it runs only when a fresh row was found. The listener comment will mention that an expired entry also yields null. The `kind` doc stays accurate, since the slots' required types do not change.

A test should pin down four things. With `maxAgeSeconds` zero, an old row is still returned and its timestamp refreshed. With a positive limit, a row older than the limit yields null and leaves no rows for that URL. A row exactly at the limit is returned. A row with a null `accessed_timestamp` is returned and gets a timestamp. It should also check that an expired lookup of one URL leaves other URLs' rows untouched, since the delete is scoped by the same `url = ?` clause.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, on three untyped slots that each
- * branch casts to the types it needs. Kind 0 looks up a cached image by URL, records the access
- * time and reports the bytes; kind 1 sizes a layout margin from a measured view; kind 2 reposts
+ * branch casts to the types it needs. Kind 0 looks up a cached image by URL, drops it if it has
+ * not been accessed within an optional maximum age, otherwise records the access time and reports
+ * the bytes; kind 1 sizes a layout margin from a measured view; kind 2 reposts
  * work to a runner's executor; kinds 3 to 5 forward to static methods; any other kind reports an
  * error to an async callback.
  */
@@ -42,12 +43,22 @@
      * branch casts to, or a ClassCastException is thrown when it runs.
      */
     public final int kind;
+    /**
+     * For kind 0 only: the longest time in seconds since an image was last accessed for which it
+     * still counts as a hit; zero or less means cached images never expire.
+     */
+    public final long maxAgeSeconds;
 
     public DispatchTask(Object target, Object arg, Object callback, int kind) {
+        this(target, arg, callback, kind, 0L);
+    }
+
+    public DispatchTask(Object target, Object arg, Object callback, int kind, long maxAgeSeconds) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -70,12 +81,18 @@
                 );
 
                 byte[] image_data = null;
+                // -1 means the access time is unknown, and such a row never counts as expired.
+                long accessed_timestamp = -1L;
 
                 try {
                     // The url column has no unique constraint, so several rows can match; the loop
-                    // keeps the blob of the last row.
+                    // keeps the blob and access time of the last row.
                     while (cursor.moveToNext()) {
                         image_data = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
+                        int timestampIndex = cursor.getColumnIndex("accessed_timestamp");
+                        accessed_timestamp = timestampIndex >= 0 && !cursor.isNull(timestampIndex)
+                                ? cursor.getLong(timestampIndex)
+                                : -1L;
                     }
                 } catch (IllegalArgumentException illegalArgumentException) {
                     // A missing image column is logged and treated as a miss, and the finally
@@ -85,10 +102,19 @@
                     cursor.close();
                 }
 
+                long time_stamp = System.currentTimeMillis() / 1000L;
+
+                if(image_data != null && maxAgeSeconds > 0L && accessed_timestamp >= 0L
+                        && time_stamp - accessed_timestamp > maxAgeSeconds) {
+                    // An entry not accessed within maxAgeSeconds is stale: every row for the url
+                    // is removed and the lookup is reported as a miss.
+                    db.delete("IMAGES", "url = ?", new String[] {image_url});
+                    image_data = null;
+                }
+
                 if(image_data != null) {
-                    // The access time is stored in seconds since the epoch, and only when a row
-                    // was found.
-                    long time_stamp = System.currentTimeMillis() / 1000L;
+                    // The access time is stored in seconds since the epoch, and only when a fresh
+                    // row was found.
                     String[] whereArgs = new String[] {image_url};
 
                     ContentValues values = new ContentValues();
@@ -99,7 +125,8 @@
                 }
 
                 db.close();
-                // The listener gets null on a miss, so it must handle null.
+                // The listener gets null on a miss, including an expired entry, so it must handle
+                // null.
                 listener.onResult(image_data);
                 break;
             case 1:
